The contract details card always puts a fixed 8 dp gap under every row except the last. Screens that show the card in a tighter or looser layout cannot change that spacing, so they must either accept it or rebuild the card themselves. Callers should be able to choose the gap between rows, read it back and return to the default. A change should apply to rows that are already shown, not only to the next call that sets the details. Existing callers that never touch the spacing must get exactly today's 8 dp layout.

Today `setContractDetails` clears the container and builds one `FrameLayout.LayoutParams` with a bottom margin of `DimensionConverter.toPixels(8f)`. It passes that params object to every row except the last, and the last row is added without params. The 8f is a literal inside the method, and no field or setter reaches it. The gap between rows is therefore fixed for every screen that uses the card. The text and click handler of the info link can be set from outside, but the spacing cannot.

I want a small option that fits the card's one job of laying out label and value rows. The gap becomes a field holding a dp value, and the default comes from a named constant of 8f. A caller that never sets the spacing then gets exactly what it gets now. The method keeps the same structure and reads `rowSpacingDp` where it now reads the literal. It still converts through `DimensionConverter.toPixels`, so the value stays in dp, the unit the existing code already uses, and callers do not have to deal with pixels.

The harder part is what happens when the spacing changes after rows are already on screen. One option is to walk the container's children and adjust their margins. I prefer not to. The rows are added with params that the `LinearLayout` may convert, and the last row has no explicit margin, so patching children means handling each of those cases again. Rebuilding is simpler and cannot drift from what `setContractDetails` would build. That requires the component to remember the models from the last call. I keep a copy in `lastContractDetails`, and the setter calls `setContractDetails` again when that copy exists. Because the rebuild goes through the normal path, the row styles, the underline for style ordinal 2 and the rule that skips the last row all come out the same.

I copy the list into a new `ArrayList` instead of keeping the caller's reference. If a caller later mutates the list it passed, a spacing change would otherwise rebuild rows the caller never asked to show. The copy needs the `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. During a rebuild, `setContractDetails` copies its own stored copy again. That costs little and keeps the method simple.

If the spacing is set before any details exist, `lastContractDetails` is still null. The value is then only stored, and the first later call to `setContractDetails` uses it. Setting the same value that is already in effect returns early, so it does not tear down and rebuild the rows for nothing. A negative value has no sensible meaning as a margin. I reject it with an `IllegalArgumentException` whose message includes the value, and NaN is rejected the same way, because `spacingDp < 0f` is false for NaN and would otherwise let it through. Zero is allowed and puts the rows flush against each other.

Next to the setter I add a getter that returns the dp value and a reset method that goes back to the default constant. The reset lets a screen undo a custom gap without repeating the number 8 itself. All three are `public final`, like the other setters on this class. Nothing existing is renamed. The call sites in the plan screen only cast and use the component as they do now, and they keep compiling and behaving the same.

Two comments become false and need fixing. The one above the params construction says the margin is 8 dp. It should say the margin comes from the configurable row spacing and is 8 dp by default. The one above the last-row check says rows 0 and 1 get "the 8 dp gap" with three models. It should name the row spacing and keep the three-model example, because that example is still accurate.

Take three models. Under the present lines, rows 0 and 1 are added with a bottom margin of `toPixels(8f)` and row 2 is added without params. Under the new lines, without any spacing call, the result is identical, because `rowSpacingDp` starts at 8f. If the caller then calls `setRowSpacing(12f)`, the container is cleared and rebuilt from the stored copy. Rows 0 and 1 now carry `toPixels(12f)` and row 2 still ends flush. `getRowSpacing()` returns 12f, and `resetRowSpacing()` brings the next rebuild back to `toPixels(8f)`.

As a second example, `setRowSpacing(0f)` on a fresh card with no details only stores the value. A later `setContractDetails` with two models adds row 0 with a zero bottom margin and row 1 without params. `setRowSpacing(-1f)` throws, and the stored value and the shown rows stay as they were, because the check runs before anything is assigned.

A test should pin down a few things. Without a spacing call the default gap is still 8 dp. A spacing change after the details are set rebuilds the rows with the new margin, and the child count stays the same rather than doubling. Setting the spacing before the details are set applies it on the first build. Negative and NaN values throw. Mutating the list after passing it in does not affect a later rebuild.

@@ -25,10 +25,20 @@
 import de.symetix.mappecc.client.android.common.component.textview.MoeTextView;
 import de.symetix.mappecc.client.android.spicemobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ContractDetailsComponent extends CardView {
+
+    // Gap below every row except the last, in dp. The default is the spacing the card has always used.
+    private static final float DEFAULT_ROW_SPACING_DP = 8f;
+
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
+    // A copy of the models from the latest setContractDetails call, kept so a spacing change can
+    // rebuild the rows that are already shown.
+    private List<ContractBulletPointViewModel> lastContractDetails;
 
     public ContractDetailsComponent(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,17 +46,19 @@
     }
 
     public final void setContractDetails(final List<ContractBulletPointViewModel> contractDetails) {
+        lastContractDetails = new ArrayList<>(contractDetails);
+
         final LinearLayout contract_details_container = (LinearLayout) findCachedViewById(ViewIds.contract_details_container);
 
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         contract_details_container.removeAllViews();
 
-        // One params object, with an 8 dp bottom margin in pixels, is shared by every row except
-        // the last.
+        // One params object, with the row spacing (8 dp by default) as bottom margin in pixels, is
+        // shared by every row except the last.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, DimensionConverter.toPixels(8f));
+        layoutParams.setMargins(0, 0, 0, DimensionConverter.toPixels(rowSpacingDp));
 
         int i = 0;
         for (ContractBulletPointViewModel model : contractDetails) {
@@ -71,8 +83,8 @@
                     break;
             }
 
-            // Only the last row skips the margin params. With three models, rows 0 and 1 get the 8
-            // dp gap and row 2 ends flush with the container.
+            // Only the last row skips the margin params. With three models, rows 0 and 1 get the
+            // row spacing gap and row 2 ends flush with the container.
             if (i != contractDetails.size() - 1) {
                 contract_details_container.addView(contractDetailView, layoutParams);
             } else {
@@ -88,6 +100,38 @@
 
     public final void setContractDetailsLinkClickListener(View.OnClickListener listener) {
         findCachedViewById(ViewIds.contract_details_link_container).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the gap below every row except the last, in dp. Rows that are already shown are rebuilt
+     * with the new gap, and later calls to setContractDetails keep using it. Zero puts the rows
+     * flush against each other; negative or NaN values are rejected.
+     */
+    public final void setRowSpacing(float spacingDp) {
+        if (spacingDp < 0f || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp == rowSpacingDp) {
+            return;
+        }
+        rowSpacingDp = spacingDp;
+        if (lastContractDetails != null) {
+            setContractDetails(lastContractDetails);
+        }
+    }
+
+    /**
+     * Returns the gap below every row except the last, in dp.
+     */
+    public final float getRowSpacing() {
+        return rowSpacingDp;
+    }
+
+    /**
+     * Restores the default 8 dp gap between rows.
+     */
+    public final void resetRowSpacing() {
+        setRowSpacing(DEFAULT_ROW_SPACING_DP);
     }
 
     public HashMap viewCache;
